After a load, nothing tells the loader or the reports how the series was obtained. A series from the cache, one the server returned for the requested position, and one taken from another position's entry because the answer lacked the requested one all look the same. The time spent on the server request is also lost.

Let a provider say which of these three cases applied to its latest load, and how many milliseconds the request took, including when it failed. Both must be readable inside the load callback. Delivered series and errors stay as they are.

load has two ways to produce a series. It first asks SeriesCacheManager for the slot, and on a hit it stores the bean and calls back at once. Otherwise it calls requestSeriesNetData and stores whatever onSuccess picks. Both paths end in setBean, which keeps only the bean and its layers, so the information about which path ran is gone by the time the callback sees the bean.

The server path hides a further distinction. onSuccess looks up slotId in model.data and, if there is no entry, takes the first value of the map. That substitution is deliberate, and I leave it alone, but it is silent: a load for one position can bid with the layers configured for another. Someone reading a report of such a load probably wants to know this before anything else. A plain "from cache" boolean would miss it, so I want three values: cache, server, and server fallback. An enum states these cases more clearly than two booleans, which would also allow a meaningless combination.

The provider is the right owner of this information. The loader already holds one per load, and reportAdClose in the time-consume reporter already receives a SeriesDataProvider, so a property on it reaches both without changing any signature. The alternative is a third argument to the load callback, but SkyLoader passes a two-argument lambda, and that would stop compiling. Putting the source on AdStrategyMatrixBean would be worse: the bean is what the cache hands out, so a mark describing one load could follow the bean into later loads.

The source is best set inside setBean, through an extra parameter, because a bean then cannot be stored without saying where it came from. setBean is private, so its signature is free to change. To tell the two server cases apart, onSuccess has to keep the direct lookup in its own variable before applying the fallback. The chosen bean is the same as today, because the same two expressions are evaluated in the same order.

Take slotId "1001" with nothing cached. If the answer maps "1001" to bean A, today the callback gets A, and it still will, with the source now reading SERVER. If the answer holds only "2002" mapped to bean B, today the callback gets B with no hint of the mismatch; afterwards it still gets B, but the source reads SERVER_FALLBACK. When adPositionId is null, slotId becomes an empty string, so an answer without an entry under that key also counts as a fallback, which is accurate.

For the duration I take System.nanoTime just before the request and convert the difference to milliseconds as soon as onSuccess or onError runs. A monotonic clock matters here, since a wall-clock adjustment during the request could give a negative or huge value. If a request starts at 5,000,000 ns and the answer arrives at 125,900,000 ns, the result is 120, because the division drops the fraction. I set the value at the top of onSuccess, so an answer with no usable series also reports its time. The cache path makes no request and reports 0.

A provider can be loaded more than once, so both values are cleared when load begins. Without that, a second load that fails would still show the source of the first. After a failure the source is therefore null, while adStrategyMatrixBean still holds any earlier bean, exactly as it does now. Both values are written before the callback is invoked, so reading them inside it is safe. Two overlapping loads on one provider would overwrite each other's values, but they already overwrite each other's bean, so this adds no new restriction.

Tests should pin down the three sources, each with the delivered bean unchanged, and a duration of 0 on a cache hit. They should also cover both failure paths, the empty answer and onError, checking that the source is null and the duration is set when the callback runs. A last case is a successful load followed by a failing one on the same provider, which proves that the clearing works.

@@ -31,6 +31,20 @@
      */
     var juHeType: String = ""
 
+    /**
+     * Where the series of the latest load came from; null before a load has delivered one and
+     * after a load that failed.
+     */
+    var seriesSource: SeriesSource? = null
+        private set
+
+    /**
+     * Milliseconds the latest load waited for the server, failed requests included; 0 when
+     * the series came from the cache.
+     */
+    var requestCostMs: Long = 0L
+        private set
+
     val req2ProtectOpen: Boolean
         get() = adStrategyMatrixBean.getReq2ProtectOpen()
 
@@ -51,24 +65,30 @@
      * onError.
      */
     fun load(callback: (AdStrategyMatrixBean?, Throwable?) -> Unit) {
+        seriesSource = null
+        requestCostMs = 0L
         val slotId = loaderParam.adPositionId.orEmpty()
         SeriesCacheManager.getFromCache(slotId)?.let {
-            setBean(it)
+            setBean(it, SeriesSource.CACHE)
             callback(it, null)
             return
         }
+        val startNanos = System.nanoTime()
         requestSeriesNetData(loaderParam, object : CoreDataCallback<HashMap<String, AdStrategyMatrixBean>> {
             override fun onSuccess(model: AdBaseModel<HashMap<String, AdStrategyMatrixBean>>) {
-                val bean = model.data?.get(slotId) ?: model.data?.values?.firstOrNull()
+                requestCostMs = millisSince(startNanos)
+                val ownBean = model.data?.get(slotId)
+                val bean = ownBean ?: model.data?.values?.firstOrNull()
                 if (bean == null) {
                     callback(null, IllegalStateException("no series for $slotId"))
                     return
                 }
-                setBean(bean)
+                setBean(bean, if (ownBean != null) SeriesSource.SERVER else SeriesSource.SERVER_FALLBACK)
                 callback(bean, null)
             }
 
             override fun onError(throwable: Throwable) {
+                requestCostMs = millisSince(startNanos)
                 callback(null, throwable)
             }
 
@@ -77,10 +97,27 @@
         })
     }
 
-    private fun setBean(bean: AdStrategyMatrixBean) {
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun setBean(bean: AdStrategyMatrixBean, source: SeriesSource) {
         adStrategyMatrixBean = bean
+        seriesSource = source
         series = bean.series
     }
+}
+
+/**
+ * Where a load got its series from.
+ */
+enum class SeriesSource {
+    /** The series cache, without a request. */
+    CACHE,
+
+    /** The server's entry for the requested position. */
+    SERVER,
+
+    /** Another entry of the server's answer, which had none for the requested position. */
+    SERVER_FALLBACK
 }
 
 fun SeriesDataProvider<*, *>.getCadp(): Double = adStrategyMatrixBean.cadp
